Recycling job configurations can be created, read, replaced and searched through the API, but never removed. A configuration that is obsolete or was created by mistake stays in the table for good, unless someone deletes it directly in the database. We need to delete one configuration by id, and several at once. Deleting an unknown id should be reported the same way as reading or replacing one. For several ids, the request should remove either all of them or none. A single bad id must not leave the set half deleted.

The controller maps four operations under /api/v2/recycling-jobs: a POST that saves a mapped entity, a GET by id, a PUT by id that replaces the row, and a GET on /search that pages through the repository's search. Every lookup by id goes through the private findById. It calls the repository's findById and throws RscNotFoundException with the "tecrep.resource.recycling.job.not.found" key when the Optional is empty. There is no DELETE mapping, so no configuration can be removed through the API. That is the gap the task describes.

For a single id, the natural shape sits next to getById and update. I will add a DELETE on "/{id}" that resolves the entity through findById and hands it to jobRecyclingConfigurationRepository.delete. Going through findById, rather than calling deleteById directly, matters for behaviour. Depending on the Spring Data version, deleteById on a missing id either throws EmptyResultDataAccessException or silently does nothing. Neither matches the localized not-found error the rest of the controller gives. With findById, a DELETE of an unknown id fails exactly like a GET or PUT of that id. A second DELETE of the same id is therefore reported rather than quietly accepted. The response is 204 No Content through @ResponseStatus(HttpStatus.NO_CONTENT), since there is nothing useful to return. HttpStatus is already imported for the CREATED status on add.

For several ids I will add a DELETE on the collection path itself, taking the ids as a request parameter. A caller can then write DELETE /api/v2/recycling-jobs?ids=3,4. The ids are first deduplicated with distinct() and then each is mapped through findById into a list of entities. Only then is the whole list handed to deleteAll(Iterable), which the repository probably inherits from CrudRepository, the same base that supplies findById and save. Because every lookup happens before any removal, one unknown id throws before a single row is touched. The "all or nothing" requirement therefore holds without relying on rollback. Rollback would also cover it. findById declares no throws clause yet throws RscNotFoundException from orElseThrow, so that exception is unchecked, and the class-level @Transactional rolls back on unchecked exceptions.

I considered a loop that calls the single-id delete for each id. A loop interleaves lookups and removals, so correctness would rest entirely on the transaction rollback. It would also issue the deletes one by one with no benefit. Resolving first and deleting once is clearer about the guarantee. I also considered taking the ids in a request body. Many HTTP clients and proxies treat a body on DELETE as unusual, and the search endpoint already binds plain query parameters, so a query parameter fits better.

Some edge cases. Repeated ids such as ids=5,5 are collapsed by distinct(), so id 5 is looked up once and removed once. Without that step, the list would contain the same managed entity twice and the intent would be murkier. A missing ids parameter makes Spring answer 400, because @RequestParam is required by default. An empty value probably binds to an empty list, which deletes nothing and still answers 204. I think that is acceptable for a bulk operation. DELETE /{id} and DELETE on the bare collection path do not collide, because one has a path segment and the other does not.

Now two examples. Say rows 3 and 4 exist and 9 does not. Today, any DELETE against /api/v2/recycling-jobs/3 has no handler, so the framework rejects the method and row 3 stays. Afterwards, DELETE /api/v2/recycling-jobs/3 removes row 3 and answers 204. Repeating it throws RscNotFoundException for id 3. DELETE /api/v2/recycling-jobs?ids=3,9 is also rejected today. Afterwards it resolves 3, fails on 9 with the not-found error, and leaves row 3 in place. DELETE /api/v2/recycling-jobs?ids=3,4 removes both rows.

The imports grow by DeleteMapping and RequestParam from the same annotation package already in use, plus java.util.List and java.util.stream.Collectors for the bulk lookup. The header comment says the controller serves create, read, replace and page. It also says getById and update look rows up through findById. Both statements become incomplete, so I will reword the comment to include deleting and to say that both delete endpoints share the same not-found behaviour.

Tests should pin down four things. A DELETE by existing id answers 204 and the row is gone afterwards. A DELETE by unknown id produces the same not-found error as getById. A bulk DELETE with one unknown id among known ones removes nothing. A bulk DELETE with a repeated id succeeds and removes that row once. A test without the ids parameter should also confirm the 400.

Nothing existing changes for current callers. The add, getById, update and search signatures, paths and responses stay as they are. findById keeps its message key and arguments. The only observable difference is two new handlers on paths that previously had no DELETE mapping.

@@ -1,9 +1,10 @@
 /*
- * Serves REST endpoints to create, read, replace and page through recycling job configurations.
- * JobMapper converts between the request and response DTOs and the JobRecyclingConfiguration
- * entity. The class-level @Transactional runs each request in one transaction. getById and update
- * both look the row up through findById, which throws RscNotFoundException with a localized
- * message for an unknown id, so update cannot create a new row.
+ * Serves REST endpoints to create, read, replace, delete and page through recycling job
+ * configurations. JobMapper converts between the request and response DTOs and the
+ * JobRecyclingConfiguration entity. The class-level @Transactional runs each request in one
+ * transaction. getById, update and both delete endpoints look rows up through findById, which
+ * throws RscNotFoundException with a localized message for an unknown id, so update cannot
+ * create a new row and a delete of an unknown id is reported instead of ignored.
  */
 package mc.monacotelecom.tecrep.resources.controller;
 
@@ -22,14 +23,19 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Stores the configurations of the number recycling jobs.
@@ -71,6 +77,31 @@
         return jobMapper.toDto(jobRecyclingConfigurationRepository.save(jobMapper.toEntity(jobConfigurationDTO)));
     }
 
+    /**
+     * Answers 204 No Content once the configuration is removed. An unknown id fails through
+     * findById like getById and update, so deleting the same id twice is reported the second time.
+     */
+    @DeleteMapping("/{id}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void delete(@PathVariable Long id) {
+        jobRecyclingConfigurationRepository.delete(findById(id));
+    }
+
+    /**
+     * Removes several configurations at once, e.g. DELETE /api/v2/recycling-jobs?ids=3,4, and
+     * answers 204 No Content. Every id is looked up before anything is removed, so one unknown id
+     * fails the whole request and leaves all rows in place. Repeated ids are looked up only once.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteAll(@RequestParam List<Long> ids) {
+        List<JobRecyclingConfiguration> configurations = ids.stream()
+                .distinct()
+                .map(this::findById)
+                .collect(Collectors.toList());
+        jobRecyclingConfigurationRepository.deleteAll(configurations);
+    }
+
     @GetMapping("/search")
     public Page<JobConfigurationDTO> search(JobConfigurationSearchDTO jobConfigurationSearchDTO, Pageable pageable) {
         // Query parameters bind into the search DTO; page metadata is kept and only the content is
